The live records test looks closely at only one row of the anchor's list. The older show could carry the newest show's duration, or a blank date, and nothing would fail. The test also never says that the list is in view and the empty view out of view when there are shows. It never opens the page for an anchor with shows after one with none. When the totals never arrive, the failure reads like a wrong number. Please have the test cover both shows, their order, which view is visible, the return to the first login and a missing answer.

The test checks the anchor's totals, counts two items in the list, and then binds a single row by hand, position 0. For that row it expects the date 2026-12-03 and the duration 01:02:05. Position 1 is counted but never read. The promise that matters most to an anchor reading this page, that every show is listed with its own figures and the newest comes first, is therefore only half pinned down.

A concrete case shows the gap. Suppose the adapter ignores the position and binds the first show into every row. The item count is still 2, the total is still 02:32:05, and row 0 still reads 01:02:05, so everything passes today. With the second row read as well, position 1 gives 01:02:05 where 01:30:00 is expected, and the test fails at the right place. The expected value follows from figures already present: 02:32:05 less 01:02:05 leaves 01:30:00, or 5400 s.

For the older show's date I have no exact value stated beside these checks, and I do not want to guess one. What I can pin is the shape and the order: the date must be written year first with two-digit month and day, and must not sort after the newest show's date. In that form, text order is date order, so a plain string comparison is enough. I allow equal dates, because two shows on the same day would be legitimate. The shape check matters, since an empty string sorts before everything and would slip through a bare comparison.

The visibility checks are lopsided too. For the anchor without shows, the list is expected to be INVISIBLE. For the anchor with shows, the test only measures heights, and an invisible view is still laid out, so a positive height does not prove that anybody sees the list. I want the list to be VISIBLE there and the empty view to be anything but VISIBLE. I leave the second one open between INVISIBLE and GONE, because either keeps it off the screen and the choice belongs to the layout.

The order of logins is the next hole. The page is opened for the anchor with shows first and for 5002 afterwards, which would catch old shows staying on an empty page. The opposite direction is never tried: an empty page followed by one with shows. If something shared between pages kept the empty state, this test would not notice. Opening 5001 once more at the end, against the same running server, covers it at little cost, and the full set of list checks applies to that page as well.

Because the same checks then run on two pages, they belong in one helper, checkShows, taking the activity. It holds the visibility, the count and both rows. A smaller helper binds a row at a position and hands back its view, and another reads the text of a view inside it. The row helper asks the adapter for the view type of the position instead of passing 0, which keeps it right for any position, though I expect the type to be 0 for both rows here.

I call checkShows where the count stands now, ahead of the height check. That order is deliberate: if the list comes back empty, the count should fail with a clear expected and actual number before getChildAt(0) is dereferenced and ends in a null pointer. Binding by hand does not depend on the list's own layout, so nothing is lost by doing it before the extra idle of the looper. The height check itself stays where it is.

The other awkward spot is openFor. After its waiting loop it returns the controller whether or not the diamond total ever got a text. If the server gives no answer, the caller compares an empty string with 420 and reports a mismatch, which points the reader at the arithmetic instead of at the missing response. Asserting after the loop that the text is there, with the uid in the message, gives "no diamond total for anchor 5001" instead. When the text does arrive, the assertion passes and the callers get the same controller as before.

I considered splitting the method into separate tests, one per anchor, with the server started and stopped around each. That would isolate failures better, but it would also take away the very thing I want to try, two logins following each other in one process. It would also make the result depend on the server restarting cleanly between tests, which would still have to be checked. Keeping one method and one server avoids both, and the existing finally block continues to clear the login and stop the server.

What the finished test should pin is this: two rows with durations 01:02:05 and 01:30:00 in that order, a well-formed older date not later than 2026-12-03, one visible state at a time for the anchor with shows, and 420 and 02:32:05 again after the empty page. The comment at the head of the file speaks of one row bound by hand, so it needs to describe the wider coverage too. Only one further import is required, the static assertNotEquals from the JUnit class already in use.

@@ -1,12 +1,14 @@
 /*
  * Drives the live records page through Robolectric against a local ApiServer, with the anchor
  * signed in through UserInfoHolder. openFor waits until the diamond total has any text, which
- * happens for an anchor with shows and for one with none alike. The test checks the totals, a list
- * row bound by hand, and the empty state, and clears the login in finally.
+ * happens for an anchor with shows and for one with none alike, and fails if none comes. The test
+ * checks the totals, both list rows bound by hand, the empty state, and the first anchor again
+ * after it, and clears the login in finally.
  */
 package com.belvevex.live.app.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("no diamond total for anchor " + uid, diamonds.getText().length() > 0);
         return controller;
+    }
+
+    /** A row built and bound outside the list's layout, so its text can be read directly. */
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The two shows of anchor 5001, newest first, with the list in view and the empty view not. */
+    private static void checkShows(LiveRecordActivity page) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.layout_no_content).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        View newest = bindRow(list, 0);
+        String newestDate = textOf(newest, R.id.tv_live_date);
+        assertEquals("2026-12-03", newestDate);
+        // 3725 s is 1 h 2 min 5 s. Row 0 is therefore the shorter show, the newest one.
+        assertEquals("01:02:05", textOf(newest, R.id.tv_live_duration));
+        View older = bindRow(list, 1);
+        // 5400 s is 1 h 30 min.
+        assertEquals("01:30:00", textOf(older, R.id.tv_live_duration));
+        // Written year first, the dates sort as text; two shows may share a day.
+        String olderDate = textOf(older, R.id.tv_live_date);
+        assertTrue(olderDate, olderDate.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(olderDate, olderDate.compareTo(newestDate) <= 0);
     }
 
     @Test
@@ -63,18 +98,10 @@
             // 02:32:05.
             assertEquals("02:32:05", ((TextView) page.findViewById(R.id.tv_live_record_length)).getText().toString());
             RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
-            assertEquals(2, list.getAdapter().getItemCount());
+            checkShows(page);
             // The empty view, invisible here, stands 0 high (wrapping, it took the list's height).
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(list.getHeight() > 0 && list.getChildAt(0).getHeight() > 0);
-            RecyclerView.Adapter adapter = list.getAdapter();
-            // A row of view type 0 is built and bound outside the list's layout, so its text can
-            // be read directly.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(row, 0);
-            assertEquals("2026-12-03", ((TextView) row.itemView.findViewById(R.id.tv_live_date)).getText().toString());
-            // 3725 s is 1 h 2 min 5 s. Row 0 is therefore the shorter show, the newest one.
-            assertEquals("01:02:05", ((TextView) row.itemView.findViewById(R.id.tv_live_duration)).getText().toString());
             anchor.pause().stop().destroy();
 
             ActivityController<LiveRecordActivity> none = openFor(5002L);
@@ -84,6 +111,13 @@
             // empty view.
             assertEquals(View.INVISIBLE, none.get().findViewById(R.id.recycler_view).getVisibility());
             none.pause().stop().destroy();
+
+            // The first login again: nothing of the empty page stays on the next one.
+            ActivityController<LiveRecordActivity> again = openFor(5001L);
+            assertEquals("420", ((TextView) again.get().findViewById(R.id.tv_diamond_number)).getText().toString());
+            assertEquals("02:32:05", ((TextView) again.get().findViewById(R.id.tv_live_record_length)).getText().toString());
+            checkShows(again.get());
+            again.pause().stop().destroy();
         } finally {
             UserInfoHolder.clear();
             server.stop();
